The comment section under a video can show things that belong to a different video. Every refresh or video switch starts new requests, but older ones are never cancelled. A slow answer for an earlier video can still replace the comment list, bring back its lesson card, or fire the host's load callbacks. If loading fails for a new video, the previous video's comments stay on screen. After a send, a late reload can switch the view back to the video the comment was posted on and write that video's count into the host. The section should only ever show, and report, the video it currently holds.

Right now setData stores the video and then starts the first-page comment request. It sets the avatar, count and click listeners, hides the lesson card, and calls loadLesson for the first talk of type 1. Both requests are asynchronous. Their callbacks act on whatever the view holds when they land, and nothing ties an answer to the setData call that asked for it. setData runs again from refresh, which the adapter calls. It also runs from loadShortVideo after a send, and again when a fragment hands over a new video. So several answers can be in flight at once, and they can arrive in any order.

Here is what that does in the comment path. Say setData(A) is followed quickly by setData(B). If A's page arrives last, onNetSuccess passes A's comments to showEvaluates. That method builds the "look all" label from shortVideo.commentCount, which is now B's count. The lookAllText listener, meanwhile, was replaced by the setData(B) call and opens B. The user then sees A's three comments, a count from B, and a link to B's full list. onEvaluatesLoaded also fires for a load that no longer matters.

Failure is a second gap. onNetFail only shows a toast. setData never empties the list before asking, so when B's request fails, A's comments stay under B for good. The "look all" link also keeps its old label and visibility. For a refresh of the same video this is harmless, because the old list is still correct. For a different video it is wrong.

The lesson card has the same race. setData hides lessonDetailLayout before each lookup, and a comment says this keeps a previous video's lesson from lingering. That only covers answers that already arrived. A late answer from loadLesson for A still sizes the image, calls onLessonLoaded, makes the card visible, and wires a click to A's lesson while B is shown. A late failure for A can also hide B's card after B's own lesson has loaded.

After a send, loadShortVideo converts the payload, writes it into shortVideo, calls setData, and pushes commentCount into ShortVideoDetailActivity2 or ImageDetailActivity. If the fragment moved to another video in the meantime, this reload switches the view back to the old one and overwrites the host's count. The send path also reads shortVideo at send time, both for the detail URL and for clearing the reply target through the inputView field. The input itself was bound with setId when the popup opened. A later tap replaces inputView, so the wrong input could be cleared and the wrong video reloaded.

The fix I want is to let each answer check that it still belongs to the current state. I will add an int loadGeneration that setData increments. The comment request and loadLesson both capture the value they started under. Every callback, failures included, returns early unless its value still equals the field. The detail reload after a send gets its own counter, detailGeneration, because sends and setData calls are independent. That reload also carries the video it was sent for. It is applied only if it is the latest reload and the view still shows that video by id.

I considered cancelling the earlier requests instead. HttpUtils.doGet returns nothing the file keeps, and I would rather not depend on a cancel API I have not checked. Comparing video ids alone inside the comment callback also falls short. Two refreshes of the same video would still race, and an older page could overwrite one fetched just after a comment was deleted through the adapter's refresh. The generation counter handles both cases, and the id check is still needed for the send path, where the question really is which video.

The comment request moves out of setData into loadEvaluates(video, generation) so its callback can take the guard cleanly. The clearing that the empty-list branch did inline becomes clearEvaluates. setData also uses it right away whenever the new video's id differs from the stored one. That closes the failure gap: B starts empty, and if its fetch fails, A's list is already gone. A same-video refresh does not clear, so the current comments stay visible while the refetch runs and still stand if it fails.

Ids are compared through isSameVideo using String.valueOf on both ids. That works whatever type the id field has, since the file only passes it to String.format and setId. Two nulls count as equal and one null as different. On the very first setData the stored video is null, so it counts as a change and the list is cleared. The list is empty at that point anyway. The visible difference is that "look all" is hidden until the first page arrives, which is correct because it has nothing to point at yet.

In showInputPopup, I will capture the video and the input when the popup opens. onSent will then clear the reply target on that popup's own input and reload that popup's video. The call to setId already uses the opening video, so send and reload now agree. The loadShortVideo success branch still assigns shortVideo and calls setData. Because the ids match, setData does not clear the list, and it bumps loadGeneration as usual, so the reload's comment fetch replaces any older ones.

Stale failures no longer show a toast. A toast about a video the user has already left is noise, and the generation guard would drop it anyway. A current failure still shows the server's message, and a null detail payload still shows the existing "post does not exist" text.

Some comments have to change to stay true. These are the javadocs on setData, loadLesson, showEvaluates (its caller is now loadEvaluates), showInputPopup and loadShortVideo, plus the lesson-card comment in setData. Public signatures stay the same: setData, refresh, setNoDataBack, setInputLoading and the DataLoadListener interface. Only private methods gain parameters. The fragments and the adapter keep compiling. They no longer get callbacks for superseded loads, and only current loads reach them.

For a worked example, take setData(A) with five comments, then setData(B) with two, with A's answer landing second. Today the list ends as A's first three with B's count on the label. With the guard, A's answer carries generation 1 against a field of 2 and is dropped, leaving B's two comments. Now take setData(B) after A with B's fetch failing. Today A's three comments remain with a toast. After the change the list is empty from the moment setData runs, the toast still appears, and "look all" is hidden.

A test should use an HttpUtils stand-in that holds callbacks and releases them in a chosen order. With it I can check three things. First, an older comment page released after a newer one changes nothing and does not call onEvaluatesLoaded. Second, a late lesson answer for a previous video leaves the card hidden. Third, a failed fetch for a new video leaves an empty list. It should also check that a detail reload released after switching videos does not call setCommentCount on the host.

@@ -105,34 +105,100 @@
      * The one list handed to the adapter, cleared and refilled on every load rather than replaced.
      */
     private List<ShortVideoEvaluate> evaluateList = new ArrayList<>();
+    /**
+     * Counts setData calls. Every comment and lesson request remembers the value it started under,
+     * and its answer is dropped once a later setData has begun, so a slow response for an earlier
+     * call can no longer overwrite what the current one shows.
+     */
+    private int loadGeneration;
+    /**
+     * Counts detail reloads started after a send. Only the latest one may apply its result, and
+     * only while the view still shows the video the comment was sent for.
+     */
+    private int detailGeneration;
 
     /**
      * Asks for page 1 with 10 comments of the given video id, though at most three are kept. The
      * request is asynchronous, so the avatar, count and click listeners below are set before any
      * comments arrive. Listeners are replaced on each call, so repeated refreshes leave one
-     * handler per control.
+     * handler per control. Each call starts a new load generation: answers to comment or lesson
+     * requests made by an earlier call are dropped. When the video differs from the previous one
+     * by id, its comments are cleared at once, so the old list never stands under the new video
+     * while the request runs or after it fails; a refresh of the same video keeps them.
      */
     public void setData(final ShortVideoEntity video){
+        final boolean videoChanged = !isSameVideo(shortVideo, video);
         shortVideo = video;
+        final int generation = ++loadGeneration;
         adapter.setVideo(video);
+        if (videoChanged){
+            clearEvaluates();
+        }
+        loadEvaluates(video, generation);
+        UserAccount userAccount = UserSession.getUser();
+        if (userAccount != null) {
+            headerImage.setImageURI(userAccount.headerPhoto);
+        }
+        commentCountText.setText("("+video.commentCount+")");
+
+        lookAllText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(ShortVideoDetailActivity.shortVideoKey, video);
+                ShortVideoCommentActivity.start(context,bundle);
+            }
+        });
+        commentButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputPopup();
+            }
+        });
+        // The lesson card is hidden before each lookup, and a late answer for an earlier call is
+        // dropped by loadLesson, so a previous video's lesson does not linger or come back. Only
+        // the first talk with type 1 is loaded, and if none exists the card stays hidden.
+        lessonDetailLayout.setVisibility(GONE);
+        if (video.shortTalkList != null && video.shortTalkList.size() > 0){
+            for (int i = 0; i < video.shortTalkList.size(); i++){
+                ShortVideoTalk sTalk = video.shortTalkList.get(i);
+                if (sTalk.type == 1){//课程
+                    long talkId = sTalk.id;
+                    loadLesson(talkId, generation);
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the first comment page for the video. Answers that arrive after a later setData has
+     * started, failures included, are ignored, so they neither replace the list, fire the listener
+     * nor raise a toast.
+     */
+    private void loadEvaluates(final ShortVideoEntity video, final int generation){
         String evaluateUrl = String.format("/shortvideo/examine/get/evaluates?sveId=%s&pageNum=1&count=%s", video.id, 10);
         HttpUtils.doGet(evaluateUrl, null, new IHttpCallback<ShortVideoEvaluateResponse>() {
             @Override
             public void onNetFail(int errCode, String errDesc) {
+                if (!isCurrentLoad(generation)){
+                    return;
+                }
                 ToastUtils.show(context,errDesc);
             }
             @Override
             public void onNetSuccess(ShortVideoEvaluateResponse data) {
+                if (!isCurrentLoad(generation)){
+                    return;
+                }
                 // A null response, a null list or an empty list all take the clearing branch; only
                 // a list of one or more entries goes to showEvaluates.
                 if (data != null && data.data != null && data.data.size() >= 1){
                     showEvaluates(data.data);
                 }else{
                     // The empty-list case clears the shown comments and hides "look all".
-                    evaluateList.clear();
-                    adapter.setItems(evaluateList);
-                    adapter.notifyDataSetChanged();
-                    lookAllText.setVisibility(GONE);
+                    clearEvaluates();
                 }
             }
             @Override
@@ -140,41 +206,6 @@
 
             }
         });
-        UserAccount userAccount = UserSession.getUser();
-        if (userAccount != null) {
-            headerImage.setImageURI(userAccount.headerPhoto);
-        }
-        commentCountText.setText("("+video.commentCount+")");
-
-        lookAllText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ShortVideoDetailActivity.shortVideoKey, video);
-                ShortVideoCommentActivity.start(context,bundle);
-            }
-        });
-        commentButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputPopup();
-            }
-        });
-        // The lesson card is hidden before each lookup, so a previous video's lesson does not
-        // linger. Only the first talk with type 1 is loaded, and if none exists the card stays
-        // hidden.
-        lessonDetailLayout.setVisibility(GONE);
-        if (video.shortTalkList != null && video.shortTalkList.size() > 0){
-            for (int i = 0; i < video.shortTalkList.size(); i++){
-                ShortVideoTalk sTalk = video.shortTalkList.get(i);
-                if (sTalk.type == 1){//课程
-                    long talkId = sTalk.id;
-                    loadLesson(talkId);
-                    break;
-                }
-            }
-        }
-
     }
 
     public void setNoDataBack(DataLoadListener listener){
@@ -224,19 +255,27 @@
 
     /**
      * Fetches the lesson linked to a talk. A failure hides the card, and a success with no lesson
-     * leaves it hidden as setData left it.
-     */
-    private void loadLesson(final long talkId) {
+     * leaves it hidden as setData left it. Either answer is ignored once a later setData has
+     * started, so a previous video's lesson cannot reappear, or hide the card, under the current
+     * one.
+     */
+    private void loadLesson(final long talkId, final int generation) {
         String lessonHomeUrl = String.format("/browse/lesson/get/lesson/by/talk?talkId=%s", talkId);
         HttpUtils.doGet(lessonHomeUrl, null, new IHttpCallback<LessonDetailInfoResponse>() {
 
             @Override
             public void onNetFail(int errCode, String errDesc) {
+                if (!isCurrentLoad(generation)){
+                    return;
+                }
                 lessonDetailLayout.setVisibility(GONE);
             }
 
             @Override
             public void onNetSuccess(final LessonDetailInfoResponse data) {
+                if (!isCurrentLoad(generation)){
+                    return;
+                }
                 final LessonLiveEntity lesson = data.data;
                 if (null!=lesson) {
                     // Sizes the card image to half the screen minus 50 pixels, with a 318:180
@@ -279,7 +318,43 @@
     }
 
     /**
-     * setData calls this only with a non-empty list, so the link to all comments is always made
+     * Empties the shown comments and hides the link to all of them.
+     */
+    private void clearEvaluates(){
+        evaluateList.clear();
+        adapter.setItems(evaluateList);
+        adapter.notifyDataSetChanged();
+        lookAllText.setVisibility(GONE);
+    }
+
+    /**
+     * True while no setData has started after the one that made the request.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
+    /**
+     * True while the detail reload is the latest one and the view still shows the video the
+     * comment was sent for.
+     */
+    private boolean isCurrentDetail(int generation, ShortVideoEntity sentFor){
+        return generation == detailGeneration && isSameVideo(shortVideo, sentFor);
+    }
+
+    /**
+     * Compares videos by id. Two nulls count as the same, one null as different.
+     */
+    private static boolean isSameVideo(ShortVideoEntity a, ShortVideoEntity b){
+        if (a == null || b == null){
+            return a == b;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * loadEvaluates calls this only with a non-empty list for the current load, so the link to all
+     * comments is always made
      * visible here. Its label uses the video's total commentCount, not the size of the fetched
      * list. The list is cut to its first three entries: 10 fetched comments show 3, and 2 fetched
      * show 2.
@@ -317,13 +392,18 @@
     }
     /**
      * Builds a new popup on every tap, so inputView is replaced each time. A tap that reaches the
-     * popup's root view dismisses it. The input is bound to the current video's id. On a tip order
+     * popup's root view dismisses it. The input is bound to the id of the video shown when the
+     * popup opens, and a send reloads that same video. On a tip order
      * it opens PayActivity for a result through whichever of the two detail activities hosts this
      * view; other hosts get no payment screen.
      */
     private void showInputPopup(){
+        // The popup stays bound to the video and input it was opened with, even if setData moves
+        // to another video or a later tap replaces inputView before this popup sends.
+        final ShortVideoEntity popupVideo = shortVideo;
         View popView = inflate(getContext(), R.layout.pop_short_video_evaluate, null);
-        inputView = (ImView) popView.findViewById(R.id.imViewBottom);
+        final ImView popupInput = (ImView) popView.findViewById(R.id.imViewBottom);
+        inputView = popupInput;
         final PopupWindow popupWindow = new PopupBuilder(popView, null).build();
         popView.setOnClickListener(new OnClickListener() {
             @Override
@@ -342,15 +422,15 @@
                 }
             }
         });
-        inputView.setId(shortVideo.id);
+        inputView.setId(popupVideo.id);
         inputView.setSendListener(new ImView.SendListener() {
             @Override
             public void onSent() {
-                // Clears any reply target after a send, then refetches the video so the count and
-                // comment list include the new comment.
-                inputView.setReplyTarget(null, null);
-                String detailUrl = String.format("/shortvideo/examine/get/details?id=" + shortVideo.id);
-                loadShortVideo(detailUrl);
+                // Clears any reply target on the input that sent, then refetches the video the
+                // comment was posted to so the count and comment list include the new comment.
+                popupInput.setReplyTarget(null, null);
+                String detailUrl = String.format("/shortvideo/examine/get/details?id=" + popupVideo.id);
+                loadShortVideo(detailUrl, popupVideo);
             }
         });
         inputView.setVisibility(VISIBLE);
@@ -359,16 +439,26 @@
     /**
      * On success it stores the converted ShortVideoEntity and reruns setData, which refetches the
      * comments. It then updates the host activity's comment count if the host is one of the two
-     * detail activities. A null payload shows a toast saying the post does not exist.
-     */
-    private void loadShortVideo(String url) {
+     * detail activities. A null payload shows a toast saying the post does not exist. The answer
+     * is applied only while the view still shows the video the comment was sent for and no later
+     * send has started its own reload; otherwise it is dropped without a toast, so a late reload
+     * neither swaps the shown video back nor writes its count into the host.
+     */
+    private void loadShortVideo(String url, final ShortVideoEntity sentFor) {
+        final int generation = ++detailGeneration;
         HttpUtils.doGet(url, null, new IHttpCallback<BaseDataResult<ShortVideoEntity>>() {
             @Override
             public void onNetFail(int errCode, String errDesc) {
+                if (!isCurrentDetail(generation, sentFor)){
+                    return;
+                }
                 ToastUtils.show(context, errDesc);
             }
             @Override
             public void onNetSuccess(BaseDataResult data) {
+                if (!isCurrentDetail(generation, sentFor)){
+                    return;
+                }
                 if (data != null && data.data != null){
                     // the payload arrives as a raw JSON object
                     shortVideo = JSON.toJavaObject((JSONObject) data.data, ShortVideoEntity.class);
